The constructor of ResultIconsTable repeats the same outcome-to-icon boilerplate for each race outcome, so the only parts that differ, the outcome and its icon name, are hard to pick out. Make the mapping short and readable, with every outcome showing the same icon as today.

The constructor fills drawablesByResult with four entries. Three of them, for NONE, WIN and LOST, have the same shape: take getValue() of the outcome, look up a region in the atlas, wrap it in a TextureRegionDrawable and put it in the map. Only the outcome and the region name change from one to the next, yet each entry takes two wrapped lines. The DRAW entry is different, because it reuses the drawable already stored for WIN, but it spells out the map lookup by hand although drawableFor does exactly that lookup.

I want the shared steps in one private method that takes the outcome, the atlas and the region name, so that each atlas-backed outcome becomes a single line in the constructor. A loop deriving the region name from the enum name would be shorter still, but it would tie the atlas names to the constant names and would need an exception for DRAW. Explicit names stay easy to search for. The method takes the atlas as a parameter because it is only needed while the map is being filled, and a field would hold on to it for no reason. I keep it private, since it only serves construction.

The order matters in one place: WIN has to be stored before DRAW reads it, so the sequence of entries stays as it is. DRAW must also keep sharing the WIN drawable instead of getting a second TextureRegionDrawable for the same region. Going through drawableFor gives that, as it returns drawablesByResult.get(result.getValue()). That method is public and could be overridden, so a subclass that does so would now influence the DRAW entry; I think that is unlikely, but a search for subclasses is worthwhile.

Take LOST: at present its value maps to a TextureRegionDrawable around the "result_lost" region, and with the new method it maps to one built from the same findRegion call. For DRAW, the lookup yields the very object stored under WIN both before and after. A test should pin down that each of the four outcomes has a drawable, that NONE, WIN and LOST wrap their own regions, and that drawableFor returns the same instance for DRAW and WIN.

@@ -22,18 +22,13 @@
     public ResultIconsTable(int resultCount, TextureAtlas atlas) {
 
 
-        drawablesByResult.put(RaceOutcome.NONE.getValue(),
-                new TextureRegionDrawable(atlas.findRegion("result_none")));
-
-        drawablesByResult.put(RaceOutcome.WIN.getValue(),
-                new TextureRegionDrawable(atlas.findRegion("result_win")));
+        mapRegion(RaceOutcome.NONE, atlas, "result_none");
+        mapRegion(RaceOutcome.WIN, atlas, "result_win");
 
         // A draw reuses the win icon.
-        drawablesByResult.put(RaceOutcome.DRAW.getValue(),
-                drawablesByResult.get(RaceOutcome.WIN.getValue()));
+        drawablesByResult.put(RaceOutcome.DRAW.getValue(), drawableFor(RaceOutcome.WIN));
 
-        drawablesByResult.put(RaceOutcome.LOST.getValue(),
-                new TextureRegionDrawable(atlas.findRegion("result_lost")));
+        mapRegion(RaceOutcome.LOST, atlas, "result_lost");
 
         cells = new Array<ImageWidget>(resultCount);
         initCells(resultCount, RaceOutcome.NONE);
@@ -45,6 +40,12 @@
             // row() after each image stacks the cells vertically, with 3 units between them.
             add(image).width(50.0f).height(50.0f).spaceBottom(3.0f).row();
         }
+    }
+
+    /** Makes the named atlas region the icon for the given outcome. */
+    private void mapRegion(RaceOutcome result, TextureAtlas atlas, String regionName) {
+        drawablesByResult.put(result.getValue(),
+                new TextureRegionDrawable(atlas.findRegion(regionName)));
     }
 
     public Drawable drawableFor(RaceOutcome result) {
